The boarding tests choose trains only by their row position in the search dialog. The booking test books on "row 0" and only afterwards checks the name, and the first screen's booking never checks which train it took. If the stub server lists trains in a different order, the failure points to the wrong place.

Tests should be able to choose a train by the name its row shows, and fail with a clear message when no row shows it. A case is also missing: after switching trains, the booking must use the last train chosen.

Today the `train` helper opens the dialog by clicking `R.id.viewTrains`, takes the `RecyclerView` with id `recyclerSearchHq` from the latest dialog, and clicks `getChildAt(position)`. Its own comment admits the catch: the child position matches train order only while the list is unscrolled. More importantly, position is a stand-in for identity. `aFamilyBoardsATrain` relies on row 0 being the Amritsar – Howrah train. It checks this once, through `txtSelectedTrain`, for the second screen only. The partial booking made from the first screen, `one`, uses `train(one, 0)` and never checks which train it landed on.

I want a second way to pick a train: by the name its row displays. The test can then say which train it means. It stays correct if the stub's seeded order changes, and it fails at the point of choosing rather than at a later equality on the selected-train text.

The item layout of the train rows is not something this test knows. It probably has a text view for the name, but I would rather not guess its id. Android's `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` walks a row's view tree and collects every text view whose text contains the search string, ignoring case. So each row is searched without any knowledge of its layout. The cost is that matching is by substring. A fragment like "Special" could hit several rows, and the first laid-out match wins. I will say in the helper's comment that callers pass the whole name. The search also sees only rows the RecyclerView has actually laid out. For these short lists that is all of them, and the comment will say so too.

To avoid repeating the dialog-opening steps, I will pull them into a small method that clicks `viewTrains` and returns the RecyclerView from `ShadowDialog.getLatestDialog()`. The existing `train(MainActivity, int)` keeps its signature and behaviour. It gets its list from the new method, clicks the child at `position`, and settles. The remark about unscrolled order moves next to the `getChildAt` call, where it belongs. The remark about why `Hands.pick` does not apply stays with the dialog lookup. The name-based variant is an overload `train(MainActivity, String)`. It loops over `getChildCount()` rows, clicks the first row with a match, calls `Screens.settle()`, and returns. If no row matches, it calls `fail("No train named " + name + " in the list")`. This needs `java.util.ArrayList` for the collection passed to `findViewsWithText`, and a static import of `Assert.fail`.

I also considered a lookup through the adapter's data instead of the views. The test has no typed access to that adapter, and clicking a view is what a user does, so the view walk is the better fit and matches how the position helper already works.

In `aFamilyBoardsATrain`, both picks change to `train(..., "Amritsar - Howrah Special")`. No check is loosened: the `txtSelectedTrain` assertion stays, and the first screen's pick now has a name attached as well. Take the present lines as an example: if the stub put another train first, `train(one, 0)` would quietly book F1 on it. The later assertions on `sent.get(0)` would probably still pass, because they only look at family ids. Under the new lines, the same reordering still books the Amritsar train. If that train were missing altogether, the test would stop with "No train named Amritsar - Howrah Special in the list".

`aTrainWithFewerSeatsThanTravellersIsRefused` keeps `train(activity, 1)`. Its point is "the small train", and the file gives no name for it. The position overload still serves that case.

The new case is about changing one's mind. The screen keeps some notion of the selected train, and nothing today checks that picking again replaces the earlier choice rather than keeping the first. The test boards mobile 9812345670, picks position 1 (too few seats for the three travellers, per the existing refusal test), and then picks "Amritsar - Howrah Special" by name. It then asserts that `txtSelectedTrain` shows that name, requests, confirms with `yes()`, and expects the `booking_confirmed_success` toast. If the screen still held train 1, the toast would instead be `less_no_seats_available` and no board-status call would go out, so the expected toast alone separates the two outcomes.

That test also checks exactly one `covid-help-update-board-status-for-train` call, with items `[{"familyId":"F1"},{"familyId":"F2"}]`. This is the same body the untouched first-test screen sends when all three travellers go together. Both screens start with every member included, so a fresh screen should send the same. The exact count assumes the stub server starts clean for each test, which the other tests' reliance on `get(0)` suggests is probably the case.

The edge case worth stating is the substring match. "Amritsar - Howrah Special" is specific enough, but a future caller passing a short fragment could tap the wrong row without any error. The comment on the overload is the guard there, not extra code. The rest of the file, including `boarding` and the already-booked and unknown-mobile checks, does not change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -22,6 +23,7 @@
 import in.gov.almerel.cova.R;
 import in.gov.almerel.cova.Screens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,15 +42,41 @@
         return main(15);
     }
 
-    /** Opens the train list and taps the train at this position. */
-    private void train(MainActivity activity, int position) throws Exception {
+    /** Opens the train list and returns the list inside its dialog. */
+    private RecyclerView trainList(MainActivity activity) throws Exception {
         click(activity, R.id.viewTrains);
         Dialog trains = ShadowDialog.getLatestDialog();
         // The train list is a RecyclerView inside the dialog, not a ListView, so Hands.pick does
-        // not apply. The child position matches train order while the list is unscrolled.
-        RecyclerView list = trains.findViewById(R.id.recyclerSearchHq);
+        // not apply.
+        return trains.findViewById(R.id.recyclerSearchHq);
+    }
+
+    /** Opens the train list and taps the train at this position. */
+    private void train(MainActivity activity, int position) throws Exception {
+        RecyclerView list = trainList(activity);
+        // The child position matches train order while the list is unscrolled.
         list.getChildAt(position).performClick();
         Screens.settle();
+    }
+
+    /**
+     * Opens the train list and taps the row that shows this train name. The match is the one
+     * findViewsWithText makes, a case-insensitive substring, so pass the whole name. Only rows the
+     * list has laid out are searched.
+     */
+    private void train(MainActivity activity, String name) throws Exception {
+        RecyclerView list = trainList(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                row.performClick();
+                Screens.settle();
+                return;
+            }
+        }
+        fail("No train named " + name + " in the list");
     }
 
     @Test
@@ -62,10 +90,10 @@
         RecyclerView travellers = one.findViewById(R.id.recyclerViewNumberOfSeats);
         travellers.getChildAt(0).findViewById(R.id.chkTxtMD).performClick();
         travellers.getChildAt(2).findViewById(R.id.chkTxtMD).performClick();
-        train(one, 0);
+        train(one, "Amritsar - Howrah Special");
         click(one, R.id.viewRequest);
         yes();
-        train(activity, 0);
+        train(activity, "Amritsar - Howrah Special");
         assertEquals("Amritsar - Howrah Special", text(activity, R.id.txtSelectedTrain));
         click(activity, R.id.viewRequest);
         yes();
@@ -94,6 +122,23 @@
     }
 
     @Test
+    public void theLastTrainChosenIsTheOneBooked() throws Exception {
+        MainActivity activity = boarding("9812345670");
+        // Train position 1 is too small for the three travellers. Choosing again by name replaces
+        // it, so the request goes out for the train chosen last.
+        train(activity, 1);
+        train(activity, "Amritsar - Howrah Special");
+        assertEquals("Amritsar - Howrah Special", text(activity, R.id.txtSelectedTrain));
+        click(activity, R.id.viewRequest);
+        yes();
+
+        assertEquals(activity.getString(R.string.booking_confirmed_success), lastToast());
+        List<CovaServer.Call> sent = server.received("covid-help-update-board-status-for-train");
+        assertEquals(1, sent.size());
+        assertEquals("[{\"familyId\":\"F1\"},{\"familyId\":\"F2\"}]", sent.get(0).body.get("items").toString());
+    }
+
+    @Test
     public void aFamilyAlreadyBookedOrNotRegisteredIsToldSo() throws Exception {
         MainActivity booked = boarding("9812345680");
         // Mobile 9812345680's registration is already booked, so the screen says so and hides the
